The loan card in LoanCardFragment fades whenever a state is handled, even when nothing appears or disappears. A recreated view fades in a card the user was already looking at, and an update to a visible card asks for the fade-in again. While the card fades out, it still accepts taps and requests a selection for a card that is no longer offered.

The first state a new view handles should take effect at once, and later fades should happen only when the card really appears or disappears. Taps on a card that is going away should be ignored.

The fragment treats every state as a reason to animate. showCardContent renders the display state and then always calls showWithFade, and hideCard always calls hideWithFade. Neither function knows whether the card is already where the state wants it, so a change of content and a change of visibility look the same to this code.

That matters most when the view is recreated. The observers are set up again with each new view, and LiveData hands its current value to a new observer once that observer becomes active. After a rotation, the state that was already on screen therefore arrives again and goes through the same fade as a card that has just become available.

The second symptom comes from updates. When the user picks another card, the view model probably emits a new Content with a different display state. The card is already visible, yet showWithFade is called again. Whether that produces a visible blink depends on how the helper treats a view that is already shown, but this fragment should not rely on the helper to ignore a request that makes no sense.

The third symptom is the click listener, which calls requestCardSelection unconditionally. A view that is fading out normally stays on screen and keeps receiving touches until the animation ends. A tap in that window asks the view model to start a selection although the latest state says there is no card.

All three have one cause: the fragment does not remember what it last did with the card. I want a small nullable field, cardVisibility, that is SHOWN or HIDDEN once a state has been handled and null while the current view has handled none. The null case is what separates a first state, which has nothing to animate from, from a real transition.

I considered reading the view's own visibility property instead of keeping a field. It gives the wrong answer during a fade-out, because the view most likely remains VISIBLE until the animation finishes. A Content arriving at that moment would be taken as already shown, the fade-in would be skipped, and the card would then vanish. The property also cannot tell a fresh view from one that has already handled a state. The field records the target, so it is correct in the middle of an animation as well.

Another option is to pass an animate flag based on whether savedInstanceState is null. That covers rotation, but not a fragment instance that returns from the back stack with a new view, where the bundle can be null. It also does nothing for repeated updates within one view. Setting the field to null in onViewCreated, before observeViewModel runs, covers both ways of getting a new view with one rule.

Take a rotation while the state is Content with a display state for card A. Today the new view renders card A and calls showWithFade. With the field, cardVisibility is null when that state arrives, so card A is rendered, alpha is set to 1 and visibility to VISIBLE, and no fade is requested. The same holds when a screen is opened for the first time and its first state already carries a card: that card now appears without a fade, which is what the request asks for.

Now take one view that receives Initial, Content with card A, Content with card B, and Content with a null display state. Today that gives a hideWithFade call, two showWithFade calls and a final hideWithFade call. Under the new rule, Initial sets GONE directly, card A fades in, card B is only rendered into the visible card, and the null display state fades the card out. Rendering still happens for every non-null display state, so card B's data is never dropped because the visibility is unchanged.

Quick reversals still work. If a card is fading out and a display state arrives, cardVisibility is HIDDEN and the target is SHOWN, so showWithFade is called just as it is now, and how it takes over from a running fade-out remains the helper's business. If Initial is followed by Content with a null display state, the second hide finds the field already at HIDDEN and returns early, so no needless fade is started.

For taps, the listener asks whether cardVisibility differs from HIDDEN rather than whether it equals SHOWN. A tap before any state has been handled therefore still reaches requestCardSelection, as it does today, and only taps on a card that has been told to go away are ignored. I prefer this check to toggling isClickable or isEnabled, because rendering may touch those properties, and a disabled card could also look different during the fade.

Two details need checking against the fade helpers. I use GONE for the immediate hide on the assumption that hideWithFade ends in the same visibility; if it ends in INVISIBLE, the layout around the card would differ between the two paths. For the immediate show I set alpha to 1, in case the layout starts the card transparent. I leave alpha alone when hiding, since a forced 0 could keep the card invisible if showWithFade does not animate that property. The comments that describe Initial and a null display state as always fading have to change too, because on a new view the card is now hidden at once.

The fragment is injected through its Dagger component, and its class name and constructor stay as they are, so that wiring is unaffected. A fragment test should drive the state LiveData through the four-state sequence above and check that card B is rendered without a second fade-in. It should also recreate the view with a card present and find the card fully opaque as soon as the state is handled. A last case should tap the card right after a null display state and verify that requestCardSelection is not called, then deliver a card again and verify that a tap does call it.

@@ -1,8 +1,10 @@
 /*
  * Shows the loan crediting card picker as a single selection card view backed by
- * LoanCardViewModel. The view model's state LiveData decides whether the card is rendered with a
- * fade-in or faded out. Its cardSelectionParams LiveData opens the card-selection dialog. A click
- * on the card asks the view model to request selection, and the dialog's result comes back through
+ * LoanCardViewModel. The view model's state LiveData decides whether the card is shown or hidden.
+ * The first state handled by a new view takes effect at once, and after that the card fades only
+ * when it changes between shown and hidden. The view model's cardSelectionParams LiveData opens the
+ * card-selection dialog. A click on the card, unless the card is hidden or fading out, asks the
+ * view model to request selection, and the dialog's result comes back through
  * SelectCardResultContract to onSelectedCardChanged. All observers are bound to viewLifecycleOwner
  * in onViewCreated, so they stop when the view is destroyed and are set up again with each new
  * view.
@@ -49,12 +51,27 @@
         GlideImageLoader(this)
     }
 
+    /**
+     * The visibility the current view was last told to take, or null while that view has not
+     * handled any state. It holds the target of a running fade, not what is on screen at that
+     * moment.
+     */
+    private var cardVisibility: CardVisibility? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so what the previous view showed must not count here.
+        cardVisibility = null
+
         observeViewModel()
 
-        binding.selectionCard.setOnClickListener { viewModel.requestCardSelection() }
+        binding.selectionCard.setOnClickListener {
+            // A card that is fading out can still be tapped, but it is no longer on offer.
+            if (cardVisibility != CardVisibility.HIDDEN) {
+                viewModel.requestCardSelection()
+            }
+        }
 
         // Passes each result delivered under SelectCardResultContract to the view model's
         // onSelectedCardChanged.
@@ -93,15 +110,50 @@
     }
 
     private fun showCardContent(state: CardDisplayState) {
-        binding.selectionCard.apply {
-            renderCardDisplayState(imageLoader, state)
-            showWithFade()
+        // Rendered on every call, because the content can change while the card stays visible.
+        binding.selectionCard.renderCardDisplayState(imageLoader, state)
+        changeCardVisibility(CardVisibility.SHOWN)
+    }
+
+    /**
+     * Does nothing when the card already has the target visibility or is fading towards it. The
+     * first change on a new view is applied at once, and every later one fades.
+     */
+    private fun changeCardVisibility(target: CardVisibility) {
+        val previous = cardVisibility
+        if (previous == target) return
+        cardVisibility = target
+
+        if (previous == null) {
+            applyCardVisibility(target)
+        } else {
+            fadeCardVisibility(target)
+        }
+    }
+
+    private fun applyCardVisibility(target: CardVisibility) {
+        when (target) {
+            CardVisibility.SHOWN -> {
+                binding.selectionCard.alpha = 1f
+                binding.selectionCard.visibility = View.VISIBLE
+            }
+
+            CardVisibility.HIDDEN -> {
+                binding.selectionCard.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun fadeCardVisibility(target: CardVisibility) {
+        when (target) {
+            CardVisibility.SHOWN -> binding.selectionCard.showWithFade()
+            CardVisibility.HIDDEN -> binding.selectionCard.hideWithFade()
         }
     }
 
     /**
-     * Initial fades the card out, and Content hands off to renderCardState, which also hides the
-     * card when the content carries no display state.
+     * Initial hides the card, and Content hands off to renderCardState, which also hides the card
+     * when the content carries no display state.
      */
     private fun handleState(state: LoanCardDelegateState) {
         when (state) {
@@ -116,8 +168,8 @@
     }
 
     /**
-     * A null display state means there is no card to show, so the view fades out instead of
-     * rendering.
+     * A null display state means there is no card to show, so the view is hidden instead of
+     * rendered.
      */
     private fun renderCardState(state: CardDisplayState?) {
         if (state != null) {
@@ -128,6 +180,11 @@
     }
 
     private fun hideCard() {
-        binding.selectionCard.hideWithFade()
+        changeCardVisibility(CardVisibility.HIDDEN)
+    }
+
+    private enum class CardVisibility {
+        SHOWN,
+        HIDDEN
     }
 }
